Every message recipient has a photo address, yet there is no way to supply one: it is always empty, so nothing that displays recipients can ever show a picture. Let whoever creates a recipient optionally give a photo address, with a blank one counting as no photo. A recipient should also offer short initials to show instead, taken from the first and last words of the name, ignoring leading titles such as "Dr." and anything after a comma, with a question mark when the name yields nothing. Code that creates recipients today must keep working and get the same recipients.

The photoUrl field is declared, public and final, but the constructor has no argument for it and finishes with an assignment of null. The field comment says as much. So the class promises a picture and can never hold one, whatever the caller knows about the recipient. The hash already folds photoUrl in with a branch for a non-null value, a branch no instance can reach today. The storage side is ready, and what is missing is the way in.

The way in has to respect how this constructor works. It takes all its arguments plus an integer mask, and a set bit replaces the matching argument with its default. The bits run from 4 for email up to 0x80 for isAvailable, each doubling for the next argument. A photo argument placed right after isAvailable therefore takes 0x100 naturally, with null as its default. Following that pattern keeps the mask readable to anyone who already understands the present one.

I do not want to change the existing nine-argument signature, because other code probably builds recipients through it. I keep it as a separate constructor that passes null for the photo and hands the mask on unchanged. The two constructors differ in argument count, so no existing call can become ambiguous, and the decoding stays in one place instead of being written twice.

One detail in the delegation is worth checking: a caller of the shorter constructor could already pass a mask with 0x100 set, since that bit is ignored today. After the change the bit means that the photo falls back to its default, which is null, and the shorter constructor passes null anyway. The result is the same with or without the bit, so I do not need to strip it or force it on.

Take a recipient with id "p1", name "Jane Smith", isOnCall true, isAvailable false and mask 0xC0. Under the present lines the two flags become false and true, and photoUrl is null. Under the new lines the shorter constructor forwards the same values and the same mask, the flags decode identically, and photoUrl is again null. If the longer constructor receives the photo text "photos/p1.png" with the same mask, the flags are still false and true, but photoUrl keeps that text. With 0x1C0 it goes back to null.

Blank photo text needs a decision. An empty string or a few spaces is a common way for a data source to say that there is no picture, and storing it would force every reader to test for null and for blank. I turn it into null on the way in, so a null check is enough to choose between picture and initials. It also means that a recipient given an empty photo hashes like one given none. Any other text is stored exactly as passed, because trimming or validating an address is not this record's business.

I test for blankness with trim and isEmpty rather than with isBlank. The latter arrived in a later Java release, and I would have to check which level the program targets before relying on it. The older pair gives what I need here.

Accepting a photo solves only half of the display problem, since many recipients will probably have none. Something has to stand in, and initials derived from recipientName are the usual choice. I put that on the recipient because the name and the photo both live here, and a list and a selected-recipient view would otherwise each invent their own rule. The inbox repository publishes its providers as a list of these objects, so whatever reads that list has the initials to hand.

Simply taking the first character of the first and last words would go wrong for names in this domain. "Dr. Jane Smith, MD" would give "DM", which identifies nobody. I cut the name at the first comma, which disposes of trailing credentials, and skip courtesy titles at the front, with or without a dot and in any letter case. The same input then gives "JS". "Dr. Smith" gives "S", since one usable word produces one character.

The title check applies only while no initial has been found. Once a real word has been accepted, a later word that happens to equal a title still counts, because a title at the end of a name is more likely part of the name. I keep the titles to a short fixed list instead of treating every dotted word as a title, since that would throw away the "J." in "J. Smith" and the "St." in "St. John". A name written surname first, such as "Smith, Jane", gives only "S". That is a limit of the comma rule, and I accept it because the text alone does not say which convention is in use.

Within a word I look for the first letter or digit, so an opening bracket or quote does not become an initial. Working with code points rather than single chars keeps a letter outside the basic plane whole. Uppercasing through Character works on one code point at a time and does not depend on the device locale. Names that are empty, only spaces, only punctuation or only a title leave nothing, and for those I return "?", so the space for the picture is never empty. The name itself must be non-null, and I add no separate handling for null.

I considered computing the initials in the constructor and storing them in a field. That would put a derived value beside the real ones and raise the question of whether it belongs in the hash and the text form. A method avoids that, and the work is a short pass over a short string. The helpers and the title list are private and static, so the state of an instance stays what it is.

Several comments stop being true and need to follow. The photo field comment denies that an argument exists, the note on mask bits lists the ones read, and the opening description speaks of a single constructor with no mention of a photo. The comment on toString warns about email and department appearing verbatim; a real photo address can now appear in that text too, so I name it there. A caller who supplies photos will also find that the hash varies with them, which is right for data that is part of the recipient.

Tests should pin the compatible path first: the nine-argument constructor gives a null photo, with and without 0x100 in the mask, and the flag defaults for 0xC0 are untouched. For the longer constructor they should cover kept text, an empty string, spaces, null, and text overridden by 0x100. For initials I would assert "JS" for both "Jane Smith" and "dr jane smith", "S" for "Dr. Smith", "JS" for "Jane Mary Smith, MD" to show that the middle word drops out, and "?" for an empty name and for "Dr." alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a message recipient: contact details, role, department, routing pool, and
- * on-call and availability flags. The constructor decodes a bit mask that forces selected optional
- * arguments to defaults. equals, hashCode and toString then walk every field in declaration order,
+ * on-call and availability flags. It also holds an optional photo address and offers initials to
+ * show in its place. Both constructors take a bit mask that forces selected optional arguments to
+ * defaults. equals, hashCode and toString then walk every field in declaration order,
  * which keeps equal instances hash-equal.
  */
 package com.torsario.parsai.inbox;
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageRecipient {
+    /**
+     * Courtesy titles, without a trailing dot, that getInitials skips at the front of a name.
+     */
+    private static final java.lang.String[] NAME_TITLES = {"dr", "mr", "mrs", "ms", "prof"};
     public final java.lang.String recipientId;
     public final java.lang.String recipientName;
     public final java.lang.String email;
@@ -22,20 +27,32 @@
     public final boolean isOnCall;
     public final boolean isAvailable;
     /**
-     * photoUrl has no constructor argument and is stored as null.
+     * photoUrl is null when the recipient has no photo, and never blank. getInitials gives the text
+     * to show instead.
      */
     public final java.lang.String photoUrl;
     
     /**
-     * Each set bit of defaultsMask replaces the matching argument with its default value.
+     * Creates a recipient without a photo. defaultsMask works as in the constructor below.
      */
     public MessageRecipient(java.lang.String recipientId, java.lang.String recipientName,
     java.lang.String email, com.torsario.parsai.inbox.ProviderRole role,
     java.lang.String department, com.torsario.parsai.inbox.RoutingPool pool,
     boolean isOnCall, boolean isAvailable, int defaultsMask) {
+        this(recipientId, recipientName, email, role, department, pool, isOnCall, isAvailable,
+                null, defaultsMask);
+    }
+    
+    /**
+     * Each set bit of defaultsMask replaces the matching argument with its default value.
+     */
+    public MessageRecipient(java.lang.String recipientId, java.lang.String recipientName,
+    java.lang.String email, com.torsario.parsai.inbox.ProviderRole role,
+    java.lang.String department, com.torsario.parsai.inbox.RoutingPool pool,
+    boolean isOnCall, boolean isAvailable, java.lang.String photoUrl, int defaultsMask) {
         super();
-        // Only bits 4, 8, 0x10, 0x20, 0x40 and 0x80 are read, so recipientId and recipientName are
-        // always taken as passed. Example: mask 0x24 (4 + 0x20) stores null for email and pool,
+        // Only bits 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 are read, so recipientId and recipientName
+        // are always taken as passed. Example: mask 0x24 (4 + 0x20) stores null for email and pool,
         // but keeps the passed role, department and both flags.
         java.lang.String emailValue = (defaultsMask & 4) != 0 ? null : email;
         com.torsario.parsai.inbox.ProviderRole roleValue = (defaultsMask & 8) != 0 ? null : role;
@@ -45,6 +62,9 @@
         // mask 0xC0 gives isOnCall false and isAvailable true whatever booleans were passed.
         boolean onCallValue = (defaultsMask & 0x40) != 0 ? false : isOnCall;
         boolean availableValue = (defaultsMask & 0x80) != 0 ? true : isAvailable;
+        // Blank text counts as no photo, so readers only have to check photoUrl for null.
+        boolean noPhoto = (defaultsMask & 0x100) != 0 || photoUrl == null || photoUrl.trim().isEmpty();
+        java.lang.String photoUrlValue = noPhoto ? null : photoUrl;
         this.recipientId = recipientId;
         this.recipientName = recipientName;
         this.email = emailValue;
@@ -53,7 +73,7 @@
         this.pool = poolValue;
         this.isOnCall = onCallValue;
         this.isAvailable = availableValue;
-        this.photoUrl = null;
+        this.photoUrl = photoUrlValue;
     }
     
     @java.lang.Override()
@@ -116,7 +136,59 @@
     }
     
     /**
-     * toString includes email and department verbatim, so the text it returns carries contact
+     * Returns one or two characters to show when there is no photo, taken from the first and last
+     * words of recipientName. Leading titles and anything after a comma are ignored, so
+     * "Dr. Jane Smith, MD" gives "JS". A name with nothing usable gives "?".
+     */
+    public final java.lang.String getInitials() {
+        int comma = recipientName.indexOf(',');
+        java.lang.String name = comma < 0 ? recipientName : recipientName.substring(0, comma);
+        int first = -1;
+        int last = -1;
+        for (java.lang.String word : name.split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            // A title only counts as one while no real word has been found.
+            if (initial < 0 || (first < 0 && isNameTitle(word))) {
+                continue;
+            }
+            if (first < 0) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first < 0) {
+            return "?";
+        }
+        java.lang.StringBuilder initials = new java.lang.StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+    
+    private static int firstLetterOrDigit(java.lang.String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return word.codePointAt(i);
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isNameTitle(java.lang.String word) {
+        java.lang.String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        for (java.lang.String title : NAME_TITLES) {
+            if (title.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * toString includes email, department and photoUrl verbatim, so the text it returns carries contact
      * details.
      */
     @java.lang.Override()
